On the seat plan preview, the mc_category C and D alerts open on their own, so they pile up with the free seating, category III and midnight remarks. The remark sequence also isn't tied to the screen: dismissing one can open the next after the preview's view is gone, and an alert that isn't displayed halts the rest.

Show all of these, and the "too close to the start" notice, strictly one at a time. Keep the current order, with the mc_category alerts last and still titled, in the same OK dialog as the others. Nothing should stay open or appear once the preview's view is destroyed.

The remark sequence in onShowPopups is meant to be a polite queue: one dialog, OK, the next dialog. createDialogsChain does that for the alerts collected in its list, with a single dismiss listener that drops the head and opens the next entry. The two mc_category alerts don't take part. They call showAlertMessage directly, before the chain starts, and the comment above them says outright that they aren't chained.

Take a midnight show at cinemaId "23" with mc_category "D". Under the present lines showAlertMessage runs first and probably opens its own dialog straight away, then createDialogsChain opens the midnight remark on top of it. Two dialogs are up at once. With the new lines the midnight remark opens alone, and only when it is dismissed does the "D" alert follow, with its title.

The second weakness is lifetime. The listener calls createDialog on each dismissal that leaves an entry in the list, and that ends in requireContext. Nothing there asks whether the preview's view still exists. If the fragment has moved on while a remark is up, dismissing it either opens the next remark over another screen or, if the fragment is already detached, throws from requireContext. The dialog returned by show is also thrown away, so no code can close it when the view goes.

The third is smaller but lives in the same code. createDialog shows only alerts of type Ordinary and does nothing for anything else. Since the chain moves on only through a dismissal, an alert that isn't displayed leaves everything behind it stuck in the list. The alerts built here use the default type, which is probably Ordinary, so this is latent, but a queue shouldn't depend on each entry producing a dialog.

All three come from the same gap: the sequence has no owner. Its state is a local list captured by a listener, so a second source of dialogs can't join it and the lifecycle can't end it. I give the fragment two private properties, pendingRemarks for what is waiting and remarkDialog for what is on screen, and route every remark through enqueueRemarks.

A cheaper option is to leave showAlertMessage in place and call it once the chain is exhausted. That fixes the stacking in the simple case, but I would still have no handle on that dialog, so I couldn't close it with the view or hold back a remark arriving while it is open. Building the alert with the same builder as the others gives me the handle. The price is that these two alerts now look like the other remarks, with a title and a single OK button; if showAlertMessage styles its dialog differently, that difference goes away. The title and message resources are the same ones.

PreviewAlert has a messageRes and a type, and I don't want to lean on it having a title. So a small private class, PreviewRemark, pairs an alert with an optional title resource, and createMessageDialog sets the title only when there is one. The untitled remarks are therefore built as they are today.

Order matters to the person reading. Today the mc_category alert is opened first and so ends up at the bottom, which means it is probably the last one read. Appending it after free seating, category III and midnight keeps that reading order while removing the overlap. The "C" and "D" conditions test the same field for different values, so at most one of them joins in a given call.

showNextRemark is a loop and not a single step. It takes entries from the front until one yields a dialog or the list is empty, and it does nothing while remarkDialog is set. For a list holding an undisplayed alert followed by an Ordinary one, the present lines show nothing at all; the new ones pass over the first and show the second.

The buy button's notice goes through the same queue. With no other dialog up, which is the normal state when someone can press the button, it opens at once, exactly as now. If a remark were somehow open, the notice would wait its turn instead of covering it. The button is still disabled immediately, because that call doesn't depend on the dialog.

onDestroyView now clears the waiting list and dismisses the visible dialog before calling super. There is a subtlety: Android delivers the dismiss callback through a handler, so it runs after clearRemarks has finished, possibly when a fresh view already shows a new remark. onRemarkDismissed therefore compares the dismissed dialog with remarkDialog by identity and ignores anything else. Without that check, a late callback from the old dialog could forget the new one and open another over it.

enqueueRemarks also drops its input when the fragment has no view. A presenter callback that arrives then describes a screen the user has left, and trying to open a dialog could throw. Whether remarks return with a recreated view depends on how the presenter's view state replays onShowPopups, which I should check in PurchaseView; I don't try to save the queue myself. If onShowPopups is called twice while the view is alive, the second set lines up behind the first, so nothing is lost and nothing overlaps.

Nothing changes for other code. The Moxy presenter binder calls providePresenter on this fragment, and MoxyReflector registers that binder by class; neither touches the dialogs. onShowPopups keeps its signature, and everything I add except the onDestroyView override is private. The file's opening comment describes the shared list, so it has to describe the queue and its end with the view.

A test should launch the fragment with a midnight schedule at cinemaId "23" and mc_category "D", and check that only the midnight remark is showing, that OK brings up the titled alert, and that a second OK leaves nothing. Another should destroy the view while the first remark is open, let the main looper drain, and check that no dialog appears and none is left open. A third should call onShowPopups twice in a row and count a single visible dialog throughout. The late-dismiss case deserves its own check too: destroy and recreate the view before the looper drains, and see that the new remark stays the only one.

@@ -3,8 +3,9 @@
  * and schedule in the arguments, and it calls back into the PurchaseView methods. Those callbacks
  * fill in the title, cinema, prices and a seat plan drawing, queue remark dialogs, and navigate on
  * to the seat plan or login screen. The buy button first checks how close the show start is, and
- * hands control to the presenter only if time remains. The remark dialogs share one mutable list
- * that is used up one entry at a time as each dialog is dismissed.
+ * hands control to the presenter only if time remains. All remark dialogs, including the notice of
+ * the buy button, wait in one queue: a single dialog is on screen at a time, the next one opens
+ * when it is dismissed, and the queue is dropped together with the view.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.purchase.preview
 
@@ -69,6 +70,21 @@
 
     val REQUEST_WAITING_ROOM: Int = 200
 
+    /**
+     * An alert waiting to be shown, with a title resource for those that carry one.
+     */
+    private class PreviewRemark(val alert: PreviewAlert, val titleRes: Int? = null)
+
+    /**
+     * Remarks still to be shown, in order; the one on screen has already been taken out.
+     */
+    private val pendingRemarks = mutableListOf<PreviewRemark>()
+
+    /**
+     * The remark on screen, or null when there is none.
+     */
+    private var remarkDialog: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreviewSeatPlanBinding
         = FragmentPreviewSeatPlanBinding::inflate
 
@@ -114,9 +130,12 @@
                 // showDate and showTime are joined with one space to form the text that
                 // yyyyMMddHHmmtoDate parses.
                 if (isLessThenHour("${schedule.showDate} ${schedule.showTime}")) {
-                    // Too close to the start: the notice gets a no-op dismiss listener and the
-                    // button is disabled so it cannot be pressed again.
-                    createMessageDialog(R.string.remark_online_ticketing_within_60_minutes_before_screening) { }
+                    // Too close to the start: the notice joins the remark queue and the button is
+                    // disabled so it cannot be pressed again.
+                    val notice = PreviewAlert(
+                        messageRes = R.string.remark_online_ticketing_within_60_minutes_before_screening
+                    )
+                    enqueueRemarks(listOf(PreviewRemark(notice)))
                     onBuyBtnEnable(false)
                 }
                  else {
@@ -130,8 +149,8 @@
         movie: Movie,
         schedule: SchedulerItem
     ) {
-        // Remarks collected here are shown one after another by createDialogsChain, in the order
-        // added: free seating, category III, then midnight.
+        // Remarks collected here are shown one after another through the queue, in the order
+        // added: free seating, category III, midnight, then the mc_category alerts.
         val dialogs = mutableListOf<PreviewAlert>()
 
         if (schedule.isFreeSeating == FREE_SEATING_FLAG)
@@ -141,15 +160,25 @@
             dialogs.add(PreviewAlert(messageRes = R.string.seat_plan_remark_msg_category_iii))
         if (schedule.showTime.isMidnight())
             dialogs.add(PreviewAlert(messageRes = R.string.remark_midnight_show))
-        // These two alerts go through showAlertMessage directly rather than the queue, so they are
-        // not chained with the dialogs above.
+        val remarks = dialogs.mapTo(mutableListOf<PreviewRemark>()) { PreviewRemark(it) }
+        // These two alerts have a title of their own and come last in the same queue.
         if (movie.mc_category == "C" && schedule.cinemaId == "23") {
-            showAlertMessage(R.string.mc_category_c_title, R.string.mc_category_c)
+            remarks.add(
+                PreviewRemark(
+                    PreviewAlert(messageRes = R.string.mc_category_c),
+                    R.string.mc_category_c_title
+                )
+            )
         }
         if (movie.mc_category == "D" && schedule.cinemaId == "23") {
-            showAlertMessage(R.string.mc_category_d_title, R.string.mc_category_d)
-        }
-        createDialogsChain(dialogs)
+            remarks.add(
+                PreviewRemark(
+                    PreviewAlert(messageRes = R.string.mc_category_d),
+                    R.string.mc_category_d_title
+                )
+            )
+        }
+        enqueueRemarks(remarks)
     }
 
     private fun isLessThenHour(dateTime: String): Boolean {
@@ -165,51 +194,61 @@
         return differenceInMinutes <= MAX_DIFFERENCE_IN_MINUTES
     }
 
-    private fun createDialogsChain(dialogs: MutableList<PreviewAlert>) {
-        if (dialogs.isNotEmpty()) {
-            // One listener instance is reused for every dialog: each dismissal drops the head of
-            // the list and opens the next one, until the list is empty.
-            createDialog(dialogs[0], object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialogInterface: DialogInterface) {
-                    // Guards removeAt against a dismissal that arrives after the list is already
-                    // empty.
-                    if (dialogs.isNotEmpty())
-                        dialogs.removeAt(0)
-                    if (dialogs.isNotEmpty())
-                        createDialog(dialogs[0], this)
-                }
-
-            })
-        }
-    }
-
-    private fun createDialog(
-        dialog: PreviewAlert,
-        listener: DialogInterface.OnDismissListener
-    ) {
-        // Only Ordinary alerts are displayed; any other type shows nothing here.
-        when (dialog.type) {
+    private fun enqueueRemarks(remarks: List<PreviewRemark>) {
+        // Without a view the remarks belong to a screen the user has left, so they are dropped.
+        if (view == null)
+            return
+        pendingRemarks.addAll(remarks)
+        showNextRemark()
+    }
+
+    private fun showNextRemark() {
+        // Does nothing while a remark is on screen; an alert that yields no dialog is passed over
+        // so that it cannot hold up the ones behind it.
+        while (remarkDialog == null && pendingRemarks.isNotEmpty()) {
+            remarkDialog = createDialog(pendingRemarks.removeAt(0))
+        }
+    }
+
+    private fun onRemarkDismissed(dismissed: DialogInterface) {
+        // The callback is delivered through a handler, so it can arrive after clearRemarks has let
+        // go of the dialog; such a late one must not advance the queue.
+        if (dismissed !== remarkDialog)
+            return
+        remarkDialog = null
+        showNextRemark()
+    }
+
+    private fun clearRemarks() {
+        pendingRemarks.clear()
+        remarkDialog?.dismiss()
+        remarkDialog = null
+    }
+
+    private fun createDialog(remark: PreviewRemark): AlertDialog? {
+        // Only Ordinary alerts are displayed; any other type gives no dialog.
+        return when (remark.alert.type) {
             AlertType.Ordinary ->
-                createMessageDialog(dialog.messageRes, listener)
-            else -> {
-            }
+                createMessageDialog(remark.alert.messageRes, remark.titleRes)
+            else -> null
         }
     }
 
     private fun createMessageDialog(
         message: Int,
-        listener: DialogInterface.OnDismissListener
-    ) {
+        title: Int?
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        if (title != null)
+            builder.setTitle(title)
         // The OK button only dismisses, so the dismiss listener is the one place where follow-up
         // work runs, whether the user taps OK or cancels the dialog.
-        AlertDialog.Builder(
-            requireContext()
-        )
+        return builder
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setOnDismissListener(listener)
+            .setOnDismissListener { dialog -> onRemarkDismissed(dialog) }
             .show()
     }
 
@@ -321,4 +360,10 @@
     override fun onBuyBtnEnable(enable: Boolean) {
         binding.btnBuy.isEnabled = enable
     }
+
+    override fun onDestroyView() {
+        // Remarks belong to this view, so none may stay open or follow once it is gone.
+        clearRemarks()
+        super.onDestroyView()
+    }
 }
